Children whose layout params ask for status-bar padding get the status bar height added every time they are added to the frame, and nothing takes it away again when they are removed. Moving a child out and back in, or recycling it, therefore stacks the padding: a 10 px top padding with a 63 px status bar becomes 73, then 136. I would like an option on the frame that gives a removed child back the padding it had before the frame touched it. Existing screens should behave exactly as today unless they turn this on.

Today `onViewAdded` reads `fitsSystemStyle` from the child's `LayoutParams` and, for style 1, adds `ScreenUtil.getStatusBarHeight()` to the top padding when the child's `getFitsSystemWindows()` is false. For style 2 it reads the padding slot at index 2 through `ViewPaddingUtils.getPadding`, adds the same height and writes it back with `ViewPaddingUtils.setPadding`. The comment over this block already admits the weakness: because this runs on every addition, re-adding a view adds the status bar height again. Nothing remembers what was added and nothing undoes it, so the frame cannot tell a child's own padding from the padding it put there.

The cause is that the adjustment is one-way. A child with style 1, top padding 10 and a 63 px status bar ends up at 73 after its first addition. Removing it and adding it again, which a container that swaps views around does routinely, gives 136, and a third round gives 199. The same happens for style 2 in the index 2 slot.

What I want is an opt-in switch on the frame. When it is on, removing a child takes back exactly the amount the frame added; when it is off, nothing about removal changes. Keeping it off by default matters because some code may already rely on a removed child keeping its padding, for example code that measures it after detaching, and I do not want to change that silently. Callers have to reach the switch, so it gets a public setter and getter, `setRestorePaddingOnRemove` and `isRestorePaddingOnRemove`.

To undo correctly the frame has to know what it did, not recompute it. I could subtract `ScreenUtil.getStatusBarHeight()` again on removal, but the height could differ from the one used at addition, and the child's `fitsSystemWindows` flag or the public `fitsSystemStyle` field could have been changed in code in between; recomputing from current state would then subtract the wrong amount or from the wrong place. So `onViewAdded` records both the style it actually applied and the amount it added. The natural home for that is the child's own `XMFitsSystemFrameLayout.LayoutParams`, since that object is already where the frame looks for per-child settings. The two new fields there are private, since the outer class can reach them and nothing else should write them. I record always, not only when the switch is on, so that turning it on after children are already in place still reverts them correctly.

Style 1 records only inside the `!child.getFitsSystemWindows()` branch, because that is the only path where padding changes; a child that fits system windows keeps a record of zero and is left alone on removal. Style 2 records unconditionally, mirroring how it applies unconditionally. Styles 0 and anything unknown record nothing.

The undo lives in a new `onViewRemoved` override. It calls the base method first, then, for a child carrying this class's params, subtracts the recorded amount from the same place it went: the top padding through `setPadding` for style 1, or the index 2 slot through `ViewPaddingUtils` for style 2. It only does this when the switch is on and the recorded amount is non-zero. The record is cleared in both cases, so the next addition starts from a clean state. Clearing while the switch is off means a later removal only knows the last addition, which is fine because with the switch off padding already stacks exactly as it does today.

`onViewRemoved` runs while the child still holds its params, so the record is there to read. If the child is later added with different params, the old record has already been dealt with at removal, and the converting constructor of `LayoutParams` starts the new record at zero, which is correct because the fresh params have applied nothing yet. `removeAllViews` goes through the same removal callback for each child, so bulk removal is covered too.

With the switch on, the example above becomes: add gives 73, remove gives 10, re-add gives 73 again. With the switch off, the same sequence still gives 73, 73 after removal, then 136, as today. Existing code that adds one child with style 1 and another with default params sees no difference at all, since the switch defaults to false and the padding applied at addition is computed as before.

The comments need mending: the class header should mention the removal behaviour, and the remark in `onViewAdded` about re-adding stacking is only true when restoring is off, so it has to say so.

A test should pin down that with the switch on, a style 1 child with top padding 10 returns to 10 after removal and to 10 plus the status bar height after being added again; that a style 1 child with `fitsSystemWindows` true is untouched throughout; that changing `fitsSystemStyle` between add and remove still reverts the originally applied style; and that with the switch left off, removal leaves padding unchanged so existing expectations hold.

@@ -4,7 +4,8 @@
  * Both inset callbacks store the three consumed values in the public insets array and forward only
  * the bottom inset to the base class. Children get this class's LayoutParams from the
  * generateLayoutParams overrides. onViewAdded reads the style from those params each time a child
- * is added.
+ * is added. When restoring is enabled, onViewRemoved takes back the status bar height that
+ * onViewAdded put on the child, so removing and re-adding a child does not stack it.
  */
 package com.misano.library.view.layout;
 
@@ -64,6 +65,20 @@
      * from whichever callback ran last.
      */
     public final int[] insets = new int[4];
+
+    /**
+     * When true, a removed child gets back the padding it had before onViewAdded added the status
+     * bar height. Off by default, so removed children keep their padding as before.
+     */
+    private boolean restorePaddingOnRemove = false;
+
+    public void setRestorePaddingOnRemove(boolean restore) {
+        restorePaddingOnRemove = restore;
+    }
+
+    public boolean isRestorePaddingOnRemove() {
+        return restorePaddingOnRemove;
+    }
 
     @Override
     public boolean fitSystemWindows(Rect insets) {
@@ -98,7 +113,8 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         // Null children and children with other param types are skipped. Because this runs on
-        // every addition, re-adding a view adds the status bar height again.
+        // every addition, re-adding a view adds the status bar height again unless restoring on
+        // removal is enabled. The applied style and amount are recorded in the params either way.
         if (child != null && child.getLayoutParams() instanceof LayoutParams) {
             LayoutParams fitsSystemParams = (LayoutParams) child.getLayoutParams();
             switch (fitsSystemParams.fitsSystemStyle) {
@@ -109,20 +125,52 @@
                     // fitsSystemWindows is false. For example, a top padding of 0 with a 63 px
                     // status bar becomes 63.
                     if (!child.getFitsSystemWindows()) {
-                        int pT = child.getPaddingTop() + ScreenUtil.getStatusBarHeight();
+                        int statusBarHeight = ScreenUtil.getStatusBarHeight();
+                        int pT = child.getPaddingTop() + statusBarHeight;
                         child.setPadding(child.getPaddingLeft(), pT, child.getPaddingRight(), child.getPaddingBottom());
+                        fitsSystemParams.appliedStyle = 1;
+                        fitsSystemParams.appliedPadding = statusBarHeight;
                     }
                     break;
                 case 2:
                     // Style 2 applies whatever the child's fitsSystemWindows flag is. It reads and
                     // writes the padding through ViewPaddingUtils with index 2.
+                    int addedPadding = ScreenUtil.getStatusBarHeight();
                     ViewPaddingUtils.setPadding(child,
-                            ViewPaddingUtils.getPadding(child, 2) + ScreenUtil.getStatusBarHeight(), 2);
+                            ViewPaddingUtils.getPadding(child, 2) + addedPadding, 2);
+                    fitsSystemParams.appliedStyle = 2;
+                    fitsSystemParams.appliedPadding = addedPadding;
                     break;
                 // Values other than 1 and 2 leave the child unchanged.
                 default:
                     break;
             }
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // The recorded amount is taken back from the place it was added to, only when restoring
+        // is enabled. The record is cleared either way, so the next addition starts afresh.
+        if (child != null && child.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams fitsSystemParams = (LayoutParams) child.getLayoutParams();
+            int applied = fitsSystemParams.appliedPadding;
+            if (restorePaddingOnRemove && applied != 0) {
+                switch (fitsSystemParams.appliedStyle) {
+                    case 1:
+                        child.setPadding(child.getPaddingLeft(), child.getPaddingTop() - applied,
+                                child.getPaddingRight(), child.getPaddingBottom());
+                        break;
+                    case 2:
+                        ViewPaddingUtils.setPadding(child, ViewPaddingUtils.getPadding(child, 2) - applied, 2);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            fitsSystemParams.appliedStyle = 0;
+            fitsSystemParams.appliedPadding = 0;
         }
     }
 
@@ -133,6 +181,13 @@
          * from XML.
          */
         public int fitsSystemStyle = 0;
+
+        /**
+         * Style and amount that onViewAdded last put on the child, used to take the amount back
+         * on removal. Both are 0 when nothing is applied.
+         */
+        private int appliedStyle = 0;
+        private int appliedPadding = 0;
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
